The "What's new" changelog only ever comes in Spanish or English. Every locale whose language is not Spanish gets the English file, even though the language picker offers more than thirty locales. If the Spanish file has no heading for the running version, the user sees an empty changelog rather than the English one.

The changelog should come in the user's own language whenever an asset exists for it. It should first try the language with its country, then the language alone, then English. A translation that is missing or out of date should fall back to English, not to nothing.

Today readChangelog settles the language in three lines. It tests whether `Locale.getDefault().getLanguage()` starts with "es" and picks "es" if so, else "en". It then opens `changelog_%s.txt` for that code. No other language is considered, and nothing checks whether the chosen asset exists or holds the current version. The method's own documentation says it returns an empty string when no line equals the heading or the asset cannot be read. So a Spanish file that lags one release behind yields an empty changelog, although the English file would have had the text.

This sits oddly beside the rest of the class. LANGUAGES lists locales from "be" to "zh_TW", some with a country such as "pt_BR" and "pt_PT". getLocaleNames and getLocaleCodes turn them into the entries and values of the language preference. The chosen code probably ends up as the default locale, so a user who picks Brazilian Portuguese has a default locale of pt_BR. The changelog logic then still collapses that to "en". The language choice is honoured everywhere except in this one text.

What I want is a lookup from most to least specific. For a locale with a country, try `changelog_<language>_<COUNTRY>.txt`, then `changelog_<language>.txt`, then `changelog_en.txt`. The first asset that yields a non-empty changelog wins. A missing asset, or one without the current heading, moves on to the next candidate. With "en" as the final fallback, the worst case is exactly today's result for non-Spanish users. For Spanish users, the worst case improves from an empty string to the English text.

I split the work into three pieces. readChangelog keeps its public signature, since the settings screens and the dialog that shows the changelog probably call it with just a Context. It now computes the heading key once, as before, then walks the candidate names and returns the first non-empty result. A private readChangelogAsset takes the AssetManager, one asset name and the key. It does what the old body did for a single asset, so the per-line reading and the partial-result behaviour carry over. A third helper, changelogAssetNames, builds the ordered candidate list from a Locale. Keeping the list-building apart makes the ordering testable without touching assets.

Inside readChangelogAsset the difference between "does not exist" and "broke while reading" matters. AssetManager.open throws FileNotFoundException for a name that is not packaged. That is now an expected outcome for most candidates, so it gets its own catch ahead of the IOException one. That catch prints no stack trace and leaves the result empty, so the caller tries the next name. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, so adding one more catch before the general IOException compiles and keeps the existing handlers as they are.

Reading failures keep their documented meaning. If reading fails after the heading, the lines collected so far come back, and that non-empty text wins. If reading fails before the heading, the result is empty and the next candidate gets its chance. I think that is the right call: a truncated translation that has not reached the current version says nothing useful, and the English text does.

I considered widening the old `isSpanish` ternary into a switch over known languages, but that means keeping a second language list in sync with the packaged assets. Letting the asset manager answer whether a file exists means that adding a translation is just dropping `changelog_de.txt` into assets. I also considered listing the asset directory first. A failed open is cheaper to reason about, and at most three opens happen per call.

Locale codes need one normalisation. Locale has long reported Hebrew, Indonesian and Yiddish under the legacy codes "iw", "in" and "ji". LANGUAGES uses "he" and "id", and asset names will naturally follow those. A small normalizeLanguage maps the three legacy codes to the current ones before any name is built, so a Hebrew default locale finds `changelog_he.txt`. I deliberately do not apply this mapping in getLocaleCodes. Those codes are the stored values of the language preference, and changing what it writes could break saved settings.

Duplicates are avoided when building the list. For a plain "en" locale the language candidate and the fallback are the same name. For "en_US" the list is changelog_en_US.txt and changelog_en.txt; the fallback is not added again. An addChangelogAssetName helper formats the name and adds it only if absent, so no asset is opened twice. A null locale or one with an empty language skips straight to the fallback. A locale with an empty country skips the country candidate.

Formatting goes through `Locale.ENGLISH`, as getLocaleCodes already does, so the asset name does not depend on the default locale's formatting rules. The "en" fallback and the name pattern become two named constants next to LANGUAGES. The fallback language and the asset naming then sit in one visible place and are no longer buried in a format call.

Two examples. With default locale pt_BR, the old code tests "pt".startsWith("es"), gets false, and reads `changelog_en.txt` from the "2.1:" heading onwards when the version name is 2.1. The new code tries `changelog_pt_BR.txt`, then `changelog_pt.txt`, then `changelog_en.txt`. If no Portuguese file is packaged, the result is the same English text as before. If one is packaged and contains "2.1:", the user gets it. With default locale es_ES, where `changelog_es.txt` has no "2.1:" line, the old code returns "". The new code skips `changelog_es_ES.txt` as missing, gets an empty result from `changelog_es.txt`, and returns the English text from "2.1:" on.

There is a small behavioural tightening too. `startsWith("es")` would have matched any language code beginning with those letters, while the candidate names use the exact language. Only "es" maps to the Spanish file now. That matches the intent of the old comment, "Spanish changelog for Spanish locales".

Callers see the same signature and the same kind of result: a string starting at the version heading, or empty. The only visible differences are the language chosen and the English fallback. The javadoc of readChangelog has to say this, since its sentence about returning empty when no line equals the heading is no longer true per asset. It is true only when every candidate fails. The per-asset method gets the old wording.

A test should pin down changelogAssetNames for pt_BR, en, en_US, a locale with empty language, and the "iw" case mapping to `changelog_he.txt`. With fake assets, it should also check that a translation lacking the heading falls back to English and that a missing country file is skipped silently.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,7 +22,9 @@
 import com.evbeto.android.corecamera.utils.ToastCompat;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -72,6 +75,19 @@
             "zh_HK",
             "zh_TW"
     };
+
+    /**
+     * Language of the changelog asset used when no asset matches the current locale. This asset
+     * is expected to exist for every release.
+     */
+    private final static String CHANGELOG_FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Name pattern of the changelog assets; the placeholder is a language code, optionally
+     * followed by an underscore and a country code, as in changelog_pt_BR.txt.
+     */
+    private final static String CHANGELOG_ASSET_PATTERN = "changelog_%s.txt";
+
     public static void showStorageError(Context context) {
         ToastCompat.makeText(context, context.getString(R.string.error_storage_media_not_present),
                 Toast.LENGTH_SHORT).show();
@@ -87,24 +103,42 @@
 
     /**
      * Returns the changelog text from the current version's heading line to the end of the file,
-     * with each line ending in a newline. It returns an empty string if no line equals the heading
-     * or the asset cannot be read. If reading fails partway, the lines collected so far are
-     * returned.
+     * with each line ending in a newline. The changelog is taken in the language of the default
+     * locale when an asset for it exists: first language and country (changelog_pt_BR.txt), then
+     * the language alone (changelog_pt.txt), and English otherwise. An asset that is missing or
+     * has no line equal to the heading is skipped in favour of the next one. It returns an empty
+     * string only if no candidate yields any text. If reading fails partway, the lines collected
+     * so far are returned.
      */
     public static String readChangelog(Context context) {
-        String changelog = "";
-
         // The heading is the version name followed by a colon; with version name 2.1 the line must
         // be exactly "2.1:" to match.
         final String key = String.format("%s:", DisplayUtils.getVersionName(context));
+        final AssetManager assets = context.getAssets();
+        List names = changelogAssetNames(Locale.getDefault());
+        for (int i = 0; i < names.size(); i++) {
+            String changelog = readChangelogAsset(assets, (String) names.get(i), key);
+            // A missing asset, or one without the current heading, falls through to the next,
+            // less specific candidate.
+            if (changelog.length() > 0) {
+                return changelog;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one changelog asset from the heading line given by key to the end of the file, with
+     * each line ending in a newline. It returns an empty string if the asset does not exist, no
+     * line equals the heading or the asset cannot be read. If reading fails partway, the lines
+     * collected so far are returned.
+     */
+    private static String readChangelogAsset(AssetManager assets, String name, String key) {
+        String changelog = "";
         try {
-            // Spanish changelog for Spanish locales, English otherwise
-            boolean isSpanish = Locale.getDefault().getLanguage().startsWith("es");
-            String lang = "en";
-            if (isSpanish) lang = "es";
-
-            // Read the ChangeLog of the given language, starting at the current version
-            InputStreamReader is = new InputStreamReader(context.getAssets().open(String.format("changelog_%s.txt", lang)), "UTF-8");
+            // Read the named ChangeLog, starting at the current version
+            InputStream asset = assets.open(name);
+            InputStreamReader is = new InputStreamReader(asset, "UTF-8");
             BufferedReader in = new BufferedReader(is);
             try {
                 boolean startreading = false;
@@ -126,6 +160,8 @@
                 // read throws.
                 in.close();
             }
+        } catch (FileNotFoundException e) {
+            // No asset for this candidate; the caller moves on to the next one.
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -152,6 +188,42 @@
         Collections.sort(customList, new LocaleComparator());
         return customList;
 
+    }
+
+    /**
+     * Lists the changelog assets to try for a locale, most specific first: language and country,
+     * then the language alone, then the fallback language. A name is listed only once, so an
+     * English locale without a country yields just changelog_en.txt.
+     */
+    private static List changelogAssetNames(Locale locale) {
+        List names = new ArrayList();
+        String language = locale == null ? "" : normalizeLanguage(locale.getLanguage());
+        if (language.length() > 0) {
+            if (locale.getCountry().length() > 0) {
+                addChangelogAssetName(names, String.format(Locale.ENGLISH, "%s_%s", language, locale.getCountry()));
+            }
+            addChangelogAssetName(names, language);
+        }
+        addChangelogAssetName(names, CHANGELOG_FALLBACK_LANGUAGE);
+        return names;
+    }
+
+    private static void addChangelogAssetName(List names, String code) {
+        String name = String.format(Locale.ENGLISH, CHANGELOG_ASSET_PATTERN, code);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Maps the legacy codes that Locale may report for Hebrew, Indonesian and Yiddish to the
+     * current ones, so that he and id match the codes used in LANGUAGES and in the asset names.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) return "he";
+        if ("in".equals(language)) return "id";
+        if ("ji".equals(language)) return "yi";
+        return language;
     }
 
     public static String[] getLocaleNames() {
